Screen setup in the hotel booking details activity mixes values taken from the hotel with intent extras, fixed visibility and presenter wiring, and the cancel button rule sits apart from the other hotel fields. Make it easier to follow and extend, with the screen behaving exactly as today.

Right now onCreate unwraps the hotel, reads tripId, and then sets one widget after another. Seven of those calls copy hotel values into text views: name, city, three dates, amount and lead guest. Next come roomTxt, which reads the status extra, and two views that are always hidden, and only then does the code return to the hotel for the visibility of cancelroomBtn. Presenter creation follows directly. Nothing is broken, but anyone adding a hotel field has to pick the hotel lines out of the rest, and the cancellable rule is easy to miss.

I want every line that depends only on the hotel in one private method, bindHotelDetails, which takes the HotelDetails as its argument. onCreate then reads as a short sequence: get the inputs, show the hotel, set what does not come from it, wire the presenter. A smaller helper for the three date lines is tempting because they all go through FunctionUtil.formattedDate, but it would save little and leave the mixing in place. Passing the hotel as a parameter also avoids a new field, since this setup code only needs it once. The status and tripId stay in onCreate because they are intent extras.

The one shift in order is that the button's visibility is set before roomTxt and the two hidden views. These are different widgets and all of it happens within the same onCreate call, so the final state is the same. A missing hotel still fails at the getHotelName call, after the trip reference has been set.

The conditions must move untouched. With isCancellable false, cancelroomBtn is GONE before and after; with true or null it is VISIBLE, because only Boolean.FALSE matches. A currency of EUR and a price that prints as 120.5 give "EUR 120.5" both ways. A test should pin down those three button cases, the amount text, and that roomTxt still shows the status extra.

@@ -38,17 +38,10 @@
         HotelDetails hotel = Parcels.unwrap(getIntent().getParcelableExtra("hotel"));
         tripId = getIntent().getStringExtra("tripId");
         binding.tripidTxt.setText(getString(R.string.formatreference, tripId));
-        binding.hotelName.setText(hotel.getHotelName());
-        binding.cityName.setText(hotel.getCity());
-        binding.checkinTxt.setText(FunctionUtil.formattedDate(hotel.getCheckIn()));
-        binding.checkout.setText(FunctionUtil.formattedDate(hotel.getCheckOut()));
-        binding.bookingdateTxt.setText(FunctionUtil.formattedDate(hotel.getBookingDate()));
-        binding.amountTxt.setText(hotel.getBookingCurrency() + " " + hotel.getMarkupPrice());
-        binding.leadGuestTxt.setText(hotel.getLeadGuest());
+        bindHotelDetails(hotel);
         binding.roomTxt.setText(getIntent().getStringExtra("status"));
         binding.cancelDetailRecycler.setVisibility(View.GONE);
         binding.cancellationlabel.setVisibility(View.GONE);
-        binding.cancelroomBtn.setVisibility(Boolean.FALSE.equals(hotel.getIsCancellable()) ? View.GONE : View.VISIBLE);
         presenter = new HotelCancelPresenter();
         setPresenter(presenter);
         presenter.setContext(this);
@@ -62,6 +55,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Fills every view whose state depends only on the hotel. */
+    private void bindHotelDetails(HotelDetails hotel) {
+        binding.hotelName.setText(hotel.getHotelName());
+        binding.cityName.setText(hotel.getCity());
+        binding.checkinTxt.setText(FunctionUtil.formattedDate(hotel.getCheckIn()));
+        binding.checkout.setText(FunctionUtil.formattedDate(hotel.getCheckOut()));
+        binding.bookingdateTxt.setText(FunctionUtil.formattedDate(hotel.getBookingDate()));
+        binding.amountTxt.setText(hotel.getBookingCurrency() + " " + hotel.getMarkupPrice());
+        binding.leadGuestTxt.setText(hotel.getLeadGuest());
+        binding.cancelroomBtn.setVisibility(Boolean.FALSE.equals(hotel.getIsCancellable()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
